Each bridge object promises its callback a string: the no-argument overloads pass "", and the string overloads pass what the page sent. But when a page calls a string overload with JavaScript null or undefined, the WebView hands over a Java null or, on some versions, the text "undefined". Screens that parse the argument then hit a null or unparseable JSON, although to the page this is the same as passing nothing. Calls with a missing argument should reach the callback exactly as a call with no argument does, on every WebView version, with real arguments unchanged.

Every bridge method funnels into `call`, which captures the argument as a final variable and posts a Runnable to the activity's UI thread. The Runnable hands that argument to `callback.onCall`. The no-argument overloads pass the literal "" on purpose, and the header comment builds on that: "so the callback always receives a string". That promise covers only one of the two overloads. The string overloads forward whatever the WebView's type conversion produced, and nothing between the bridge method and `onCall` looks at it.

The WebView chooses an overload by the number of arguments the page supplies. `kit.showInputTool()` reaches the no-argument method. `kit.showInputTool(x)` reaches the String method, even when `x` is null or undefined. A JavaScript null arrives as a Java null. An undefined arrives as null on some WebView versions and as the text "undefined" on others. A common way to end up there is `kit.showInputTool(JSON.stringify(opts))` when `opts` is missing, because `JSON.stringify(undefined)` gives undefined and not a string. From the page's side, all of these mean "no argument". The callback sees three different values for them.

Here are two concrete inputs. If the page calls `showInputTool(null)` on the reply kit, `call` now receives null and posts null, and `onCall(null)` runs on the UI thread. Any screen that builds a JSON object from the argument or checks its length probably fails there. If the page calls `showInputTool(JSON.stringify(undefined))` on an older WebView, the callback receives "undefined", which is not JSON and not empty, so a check for an empty argument misses it too. With the fix, both cases deliver "", the same value as `showInputTool()`. A call such as `showInputTool('{"id":3}')` still delivers `{"id":3}` as before.

The fix belongs in `call`, because it is the single place every method passes through. The alternative the file suggests is to copy the ternary into each of the twelve String overloads, next to the `call("")` in their twin. That means twelve copies of the same rule, and a thirteenth method added later could easily skip it. Handling it in the callbacks is worse, because each screen would then have to know WebView conversion quirks. So I normalize the argument once, at the top of `call`, before posting. The Runnable then captures the normalized value. A small private static helper keeps the rule in one readable spot, and a private constant holds the "undefined" marker so the text is not repeated inline.

The only real judgement call is which values count as missing. Java null does. The text "undefined" does too, because no JSON serializer produces a bare `undefined`, so a page sending JSON never has that as a legitimate argument. The text "null" is different. It is valid JSON produced by `JSON.stringify(null)`, and a callback may reasonably treat it as a parsed null. So it passes through unchanged, and the helper's comment says so explicitly. An empty string sent by the page stays "", which matches the no-argument overloads. I do not trim or otherwise touch other values, because whitespace inside a JSON argument is the callback's business.

Timing and threading stay as they are: normalization is a plain check on the calling bridge thread, and the post to the UI thread is the same call as before. Method names, overloads and the public `JSCallback` contract are untouched, so the kits that the activity and the forum view register under their names keep working. The only thing a callback now notices is that it never receives null or "undefined".

Three comments need updating. The header comment describes only the no-argument path, so it should state that a missing string argument becomes "" as well. The class comment says "the JSON argument (or "")" reaches the callback and should say when "" appears. The comment over the method block says the callback "receives only the argument", so it should mention the normalized argument.

For tests, the existing `bridge(name)` helpers probably fetch a registered kit and invoke a method directly, so the cases are easy to write. Invoking a String overload with a Java null must deliver "". Invoking it with "undefined" must deliver "". Invoking it with "null" must deliver "null". A normal JSON argument must arrive unchanged. Each case should run the posted Runnable before checking the result, because delivery happens on the UI thread after the bridge call returns.

@@ -1,7 +1,9 @@
 /*
  * Gives a web page a set of bridge methods that all lead into one callback. Each name has two
- * overloads, one taking a string and one taking nothing. The no-argument overload passes "", so
- * the callback always receives a string. call then posts that string to the activity's UI thread.
+ * overloads, one taking a string and one taking nothing. The no-argument overload passes "", and
+ * a missing argument from the string overload (JavaScript null or undefined) is turned into ""
+ * as well, so the callback always receives a string. call then posts that string to the
+ * activity's UI thread.
  */
 package com.renletra.widget;
 
@@ -10,8 +12,8 @@
 
 /**
  * One object of the page's JS bridge: whichever of its methods the page calls, the JSON argument
- * (or "") reaches the callback on the UI thread. The method names are those that the screens'
- * log lines give for each object.
+ * (or "" when the page passes nothing, null or undefined) reaches the callback on the UI thread.
+ * The method names are those that the screens' log lines give for each object.
  */
 public class JSKit {
 
@@ -31,18 +33,36 @@
      * Bridge methods run on a background thread of the WebView, so the callback is posted to the
      * UI thread. It therefore runs after the page's call has already returned.
      */
-    private void call(final String args) {
+    private void call(String args) {
+        final String value = normalize(args);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onCall(args);
+                callback.onCall(value);
             }
         });
     }
 
+    /** What some WebView versions hand a String parameter when the page passes undefined. */
+    private static final String UNDEFINED = "undefined";
+
+    /**
+     * Turns what the WebView hands the string overloads into what the callback expects. A page
+     * that passes JavaScript null gets a Java null here, and depending on the WebView version
+     * undefined arrives either as null or as the text "undefined". Both mean the page gave no
+     * argument, so they become "" just as the no-argument overloads do. Anything else, including
+     * the JSON text "null", is passed through unchanged.
+     */
+    private static String normalize(String args) {
+        if (args == null || UNDEFINED.equals(args)) {
+            return "";
+        }
+        return args;
+    }
+
     /**
      * Every method does the same thing whatever its name. The callback receives only the argument,
-     * not which method the page called.
+     * normalized by call so that a missing one arrives as "", not which method the page called.
      */
     @JavascriptInterface public void dissinputInputTool(String args) { call(args); }
     @JavascriptInterface public void dissinputInputTool() { call(""); }
